Rows in the district list can show another district's details. When the list scrolls, a row view is reused for a different item. Its address and distance are only written when the new item has them, and the same holds for the name. So a district without an address or location keeps the address or "Km" distance of the district the row showed before. Users may then pick a district based on a distance or address that is not its own. Every row should show only its own item's values, with missing values left blank.

The adapter's getView reuses convertView whenever the list hands one back, and takes the ViewHolder from its tag. It then writes three texts, each behind its own null check. The name goes through CommonUtil.setKeyWordColors only if data.getName() is non-null. The address is written only if data.getAddress() is non-null. The distance, built from CommonUtil.getLngDistance, formatted by getdoubleToString and suffixed with "Km", is written only if data.getLocation() is non-null. When a check fails, the TextView is left alone. For a freshly inflated row that is harmless. For a recycled row it means the text from the previous item stays on screen.

Here is a concrete case. Item A has name "North", address "No.1" and a location. Item B has name "South" and neither address nor location. Suppose B is bound into the row that last showed A. Today that row reads "South", "No.1", and A's distance. Once every field is written on every bind, the row reads "South", an empty address and an empty distance. If B had no name either, today it would even keep "North" with A's keyword highlighting. After the fix, its name field is blank.

The fix is to make each bind write all three fields unconditionally. Each field gets either the item's value or an empty string. I considered two ways to do this. One is an else branch after each of the three ifs. The other is a small method on the ViewHolder that takes the view and a possibly-null CharSequence, and sets the text or clears it. I prefer the helper. It states the rule once, and it keeps getView readable, where three if/else pairs would be harder to scan. The helper lives on ViewHolder because it only concerns the holder's views. It stays package-private like the holder's fields.

The distance computation is the longest of the three expressions. I want it to yield null when there is no location, so it can feed the same helper. I move it into a private method on the adapter that returns the formatted "Km" string, or null when data.getLocation() is null. The formatting itself stays exactly as it is: the getLngDistance call with the activity, lat and lng, then getdoubleToString, then the "Km" suffix. Only its placement changes. The comment that described the distance moves along with it.

The name keeps its null check. CommonUtil.setKeyWordColors probably should not be fed a null name. So the coloured text is computed into a CharSequence only when the name exists, and null is passed to the helper otherwise. The call still uses the green colour and the current keyWordColors value, so highlighting behaves as before. A CharSequence local accepts whatever setKeyWordColors returns, which is probably a String or a Spanned, since it is already passed straight to setText. The address is a plain value and goes to the helper directly.

Two comments need mending. One is the comment in getView that says each text is set only when its source field is non-null. I replace it with one that explains why every field is written on each bind. The file header describes what the list shows. It gains a sentence saying that missing values appear as empty fields instead of leftovers from a recycled row. Nothing else changes for callers. setData, setKeyWordColors, getItem and the constructor keep their signatures and behaviour. The activity still creates the adapter, sets the keyword, sets data and casts getItem as before.

For edge cases, an empty address string behaves as before and is shown as empty. An item with all three fields null now produces a row with three blank fields instead of stale ones. Rows bound into freshly inflated views look the same as today, because the clearing only matters when a view has been used before. The keyword still takes effect only on rows bound after setKeyWordColors is called, as the header says.

A test should bind item A with all fields into a view, then call getView with item B that lacks address and location, passing that same view as convertView. It should assert that the address and distance TextViews are empty while the name reads B's name. A second case should bind an item with a null name into a reused view and check that the name field is empty. A third should confirm that an item with a location still shows the formatted distance ending in "Km".

@@ -2,7 +2,8 @@
  * Lists districts by name, address and distance in kilometres. The name is rendered through
  * CommonUtil.setKeyWordColors in the green colour with the current keyword. setData copies a new
  * list in and refreshes the view. setKeyWordColors only stores the keyword, which takes effect on
- * rows bound afterwards.
+ * rows bound afterwards. Every row is fully rewritten when bound: a district without a name,
+ * address or location shows that field empty instead of the text of a previously shown row.
  */
 package com.torrano.freshone.adapter;
 
@@ -67,6 +68,23 @@
         return i;
     }
 
+    /**
+     * Formats the distance to the item's location in kilometres, or returns null when the item
+     * has no location.
+     */
+    private String getDistanceText(AddressDistrict data)
+    {
+        if (data.getLocation() == null)
+        {
+            return null;
+        }
+        // The distance comes from CommonUtil.getLngDistance for the item's latitude and longitude,
+        // is formatted by getdoubleToString, and gets "Km" appended.
+        return CommonUtil.getdoubleToString(CommonUtil.
+                getLngDistance(activity, data.getLocation().getLat(), data.
+                        getLocation().getLng())) + "Km";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup)
     {
@@ -83,20 +101,17 @@
 
         AddressDistrict data = getItem(position);
 
-        // Each text is set only when its source field is non-null.
+        // A recycled row still holds the texts of the item it showed before, so every field is
+        // written on each bind: with the item's value when present, otherwise cleared.
+        CharSequence name = null;
         if (data.getName()!=null)
-        holder.itemName.setText(CommonUtil.setKeyWordColors(activity.getResources().
-                getColor(R.color.green), data.getName(),keyWordColors));
+            name = CommonUtil.setKeyWordColors(activity.getResources().
+                getColor(R.color.green), data.getName(),keyWordColors);
+        holder.setTextOrClear(holder.itemName, name);
 
-        if (data.getAddress()!=null)
-        holder.itemAddress.setText(data.getAddress());
+        holder.setTextOrClear(holder.itemAddress, data.getAddress());
 
-        // The distance comes from CommonUtil.getLngDistance for the item's latitude and longitude,
-        // is formatted by getdoubleToString, and gets "Km" appended.
-        if (data.getLocation()!=null)
-        holder.itemDistance.setText(CommonUtil.getdoubleToString(CommonUtil.
-                getLngDistance(activity, data.getLocation().getLat(), data.
-                        getLocation().getLng())) + "Km");
+        holder.setTextOrClear(holder.itemDistance, getDistanceText(data));
 
         return convertView;
     }
@@ -117,5 +132,14 @@
         {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given text, or empties the view when there is none, so that a recycled row
+         * never keeps the value of the item it displayed before.
+         */
+        void setTextOrClear(TextView view, CharSequence text)
+        {
+            view.setText(text != null ? text : "");
+        }
     }
 }
